Private album pages on a card keep content from another album when their entry list is empty. The photo page clears only the two rear thumbnails, so its large cover and front thumbnail can still show the previous album's picture. The video page can keep both the old blurred previews and the old duration. A user may then see one album's photos under another album's title.

An empty private album should show the standard private cover background, with zero duration for video. The image loading code, repeated almost verbatim, should be reworked so every private preview follows one rule. Albums with entries must look as they do today.

The defect comes from how the two private album bind methods treat an empty `itemPrivateList`. Both wrap all of their image loading in a `CollectionUtils.isNotEmpty` check that has no else branch. When the check fails, the method sets the title, description and date for the new album and never touches the cover. In a recycled row, the views keep whatever the last bind left in them.

`bindPrivatePhotoAlbum` already shows awareness of this, because it calls `setImageDrawable(null)` on `image2` and `image3` before loading. That protects the rear of the stack when an album has only one or two entries. It does not protect `ivCover` or `image1`, which are written only inside the check. The protection therefore covers the short album but misses the empty one, which is the case where all the pictures are wrong.

`bindPrivateVideoAlbum` has the same hole with one more symptom. `tvDuration` is also assigned inside the check, so an empty video album inherits the previous album's duration along with its two blurred previews. Inside the check the code already has a sensible answer for a missing entry or a null duration, which is to format `0L`. An empty list should reach the same answer.

Take a row that first shows a photo album with three entries A, B and C and is then rebound to an empty album. Today `image2` and `image3` are cleared, but `ivCover` and `image1` still hold A under the new title. With the new code `entryCount` is 0, so `resetPrivatePreviews` puts `card_private_cover_bg` into both front views, and `bindStackedThumbnail` clears the two rear ones without loading anything.

For video, suppose the first album's first entry has an `itemDuration` of 95 and the next album is empty. Today `tvDuration` keeps the text formatted from 95, and both previews keep the blurred picture. Afterwards the text is `TimeUtil.formatSeconds(0L)` and both previews fall back to the private cover background. If the second album has a first entry with a duration of 30, both versions format 30 and load that entry's url.

The smallest remedy is an else branch in each method. I do not want to stop there, because the gap is hard to notice precisely due to the shape of the code. The photo method spells out the full chain of `loadAlbumImage`, `getResizeUrl` and `resolveAlbumUrl` four times, and the video method spells out its blurred counterpart twice. What differs between the copies is only the view, the entry index, the target size and the placeholder, and those differences are buried in the repetition.

So I give each kind of load a small private function. `loadCover` uses the maximum image size, `loadThumbnail` uses the 240 by 320 dp size, and `loadBlurredPreview` takes its size from the caller because the video page needs both. All three build their url through `resizedUrl`, which keeps the present order of resolving first and resizing second. `bindImage` makes the same call as the private photo cover with a different placeholder, so it uses `loadCover` as well and still passes `discover_default`.

The rear thumbnails deserve their own function, since their rule is different: clear first, then load only if the album reaches that index. `bindStackedThumbnail` states this once and is called with index 1 for `image2` and index 2 for `image3`. The comparison `index < privateEntryCount(item)` matches today's `size > 1` and `size > 2` checks exactly. These loads still pass -1 as the placeholder argument, now under the name `NO_PLACEHOLDER`.

An image load is probably asynchronous, so setting a drawable alone may not be enough. If the previous album's cover is still loading when the row is rebound, its result could arrive after the placeholder is set. For that reason the front views still go through the loader when the album is empty, with a null item url. The loader probably replaces the pending request for that view, and this needs checking in `ImageUtil`.

A null item url is not a new kind of input for that chain. Today, a list whose first entry is missing or has no `itemUrl` already sends null through `resolveAlbumUrl` for the cover. Calling `resetPrivatePreviews` beforehand means the placeholder is in place even if the loader does nothing with such a url. I do not extend the null load to `image2` and `image3`, because a failure picture in a slot that should be blank would be a visible change. A late result there remains possible, as it is now.

I considered making the front views always reset, including for albums with entries. That adds nothing, since those loads already hand the same placeholder to the loader, and it could cause a needless flash on a rebind to the same album. The reset therefore runs only when the count is 0. `privateEntryCount` keeps the `CollectionUtils.isNotEmpty` check, so a null list still counts as empty and does not fail.

The thumbnail dimensions become two properties, computed next to `itemWidth` and `itemHeight` when the adapter is constructed. Today `dp2px` is called for them on each bind. The cover limits are read through `maxImageWidth` and `maxImageHeight` at the time of each load, so an assignment to either property still affects later binds. The blur value of 15 also gets a single definition, which both video previews share.

Nothing changes for callers. The card's recycler view code creates the adapter from the entity and its gallery items, and that constructor keeps its shape. The bind methods keep their names and parameters, while everything new is private. The only new import is `ImageView`, the parameter type for the helpers. The class comment should also mention the empty album rule, since that is now a deliberate part of binding.

A test should bind one private photo binding twice, first with three entries and then with an empty list, and check that both front views hold the private background and both rear views hold no drawable. The same sequence on the video binding should also check the duration text against `formatSeconds(0L)`. Further cases with one, two and three entries should pin which stack views receive a load. A null list should give the same result as an empty one.

@@ -3,7 +3,9 @@
  * image, a private photo album shown as a stack of up to three thumbnails, a private video album
  * with blurred previews, a public album photo with album details, and a public album video handed
  * to its own video view. Image target sizes are computed once at construction from the screen size
- * and shared by every bind method, and on tablets the cover size is halved. onBindViewHolder
+ * and shared by every bind method, and on tablets the cover size is halved. A private album without
+ * entries shows the private cover background, never the pictures of the album bound before it in
+ * the same row. onBindViewHolder
  * dispatches on the binding's class to the matching bind method. It then wires click and
  * long-click on chosen views to listeners held by the base adapter, reporting the bind-time
  * position and item.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
 
@@ -42,6 +45,14 @@
  */
 class CardInnerAdapter(val entity: LiveListEntity, data: List<GalleryItem>) :
     BaseMultiItemAdapter<GalleryItem>(data) {
+    private companion object {
+        // Passed to the image loader where an empty slot should stay blank while loading.
+        const val NO_PLACEHOLDER = -1
+
+        // Blur value shared by the cover and the thumbnail of a private video album.
+        const val PRIVATE_VIDEO_BLUR = 15
+    }
+
     // Cover images are loaded at 80% of the area left for the card
     var maxImageWidth =
         ((ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(24f)) * 0.8f).toInt()
@@ -73,6 +84,10 @@
      */
     val itemHeight = itemWidth * 4 / 3
 
+    // Target size of the private album thumbnails, the same for photos and videos (3:4)
+    private val thumbnailWidth = ScreenUtils.dp2px(240f)
+    private val thumbnailHeight = ScreenUtils.dp2px(320f)
+
     /**
      * These numbers are the values getItemViewType returns from GalleryItem.itemType, so a new
      * type needs an entry here and a branch in onBindViewHolder.
@@ -111,6 +126,83 @@
     override fun getItemViewType(position: Int): Int {
         // A null list or an out-of-range position falls back to type 1, the plain image layout.
         return data?.getOrNull(position)?.itemType ?: 1
+    }
+
+    /**
+     * Number of entries in a private album; a null list counts as empty.
+     */
+    private fun privateEntryCount(item: GalleryItem): Int {
+        return if (CollectionUtils.isNotEmpty(item.itemPrivateList)) {
+            item.itemPrivateList.size
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Unresolved url of one private entry, or null when the album does not reach that index.
+     */
+    private fun privateEntryUrl(item: GalleryItem, index: Int): String? {
+        return if (index < privateEntryCount(item)) {
+            item.itemPrivateList.getOrNull(index)?.itemUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resolves the item url first and then asks for a version that fits the target size.
+     */
+    private fun resizedUrl(itemUrl: String?, width: Int, height: Int) =
+        ImageUtil.getInstance().getResizeUrl(
+            Utils.getApp(),
+            AlbumManager.resolveAlbumUrl(itemUrl),
+            width,
+            height
+        )
+
+    /**
+     * Loads a large cover at the shared maximum size.
+     */
+    private fun loadCover(view: ImageView, itemUrl: String?, placeholder: Int) {
+        ImageUtil.getInstance().loadAlbumImage(
+            Utils.getApp(),
+            resizedUrl(itemUrl, maxImageWidth, maxImageHeight),
+            view,
+            placeholder
+        )
+    }
+
+    /**
+     * Loads one picture of the private photo stack at the thumbnail size.
+     */
+    private fun loadThumbnail(view: ImageView, itemUrl: String?, placeholder: Int) {
+        ImageUtil.getInstance().loadAlbumImage(
+            Utils.getApp(),
+            resizedUrl(itemUrl, thumbnailWidth, thumbnailHeight),
+            view,
+            placeholder
+        )
+    }
+
+    /**
+     * Replaces whatever a recycled row still shows with the private cover background.
+     */
+    private fun resetPrivatePreviews(vararg views: ImageView) {
+        views.forEach {
+            it.setImageResource(R.drawable.card_private_cover_bg)
+        }
+    }
+
+    /**
+     * Binds a thumbnail behind the front one. It is cleared first, so an album that does not reach
+     * this index leaves the slot empty instead of showing a previous row's picture.
+     */
+    private fun bindStackedThumbnail(view: ImageView, item: GalleryItem, index: Int) {
+        view.setImageDrawable(null)
+        if (index < privateEntryCount(item)) {
+            loadThumbnail(view, privateEntryUrl(item, index), NO_PLACEHOLDER)
+        }
     }
 
     fun bindPrivatePhotoAlbum(
@@ -133,61 +225,32 @@
         binding.image1.background = BackgroundDrawableFactory.createDefaultBackground()
         binding.image2.background = BackgroundDrawableFactory.createDefaultBackground()
         binding.image3.background = BackgroundDrawableFactory.createDefaultBackground()
-        // Cleared first because the loads below reach image2 only with at least two entries and
-        // image3 only with three; a two-entry album leaves image3 empty instead of showing a
-        // previous row's picture.
-        binding.image2.setImageDrawable(null)
-        binding.image3.setImageDrawable(null)
-        if (CollectionUtils.isNotEmpty(item.itemPrivateList)) {
-            // The first entry fills the large cover at the shared maximum size.
-            ImageUtil.getInstance().loadAlbumImage(
-                Utils.getApp(),
-                ImageUtil.getInstance().getResizeUrl(
-                    Utils.getApp(),
-                    AlbumManager.resolveAlbumUrl(item.itemPrivateList.getOrNull(0)?.itemUrl),
-                    maxImageWidth,
-                    maxImageHeight
-                ),
-                binding.ivCover,
-                R.drawable.card_private_cover_bg
-            )
-            // The same first entry is loaded again at 240 x 320 dp into image1, the front of the
-            // stack.
-            ImageUtil.getInstance().loadAlbumImage(
-                Utils.getApp(),
-                ImageUtil.getInstance().getResizeUrl(
-                    Utils.getApp(),
-                    AlbumManager.resolveAlbumUrl(item.itemPrivateList.getOrNull(0)?.itemUrl),
-                    ScreenUtils.dp2px(240f),
-                    ScreenUtils.dp2px(320f)
-                ), binding.image1, R.drawable.card_private_cover_bg
-            )
-            if (item.itemPrivateList.size > 1) {
-                // The second entry goes to image2, passing -1 where the other loads pass a
-                // placeholder drawable.
-                ImageUtil.getInstance().loadAlbumImage(
-                    Utils.getApp(),
-                    ImageUtil.getInstance().getResizeUrl(
-                        Utils.getApp(),
-                        AlbumManager.resolveAlbumUrl(item.itemPrivateList.getOrNull(1)?.itemUrl),
-                        ScreenUtils.dp2px(240f),
-                        ScreenUtils.dp2px(320f)
-                    ), binding.image2, -1
-                )
-            }
-            if (item.itemPrivateList.size > 2) {
-                ImageUtil.getInstance().loadAlbumImage(
-                    Utils.getApp(),
-                    ImageUtil.getInstance().getResizeUrl(
-                        Utils.getApp(),
-                        AlbumManager.resolveAlbumUrl(item.itemPrivateList.getOrNull(2)?.itemUrl),
-                        ScreenUtils.dp2px(240f),
-                        ScreenUtils.dp2px(320f)
-                    ), binding.image3, -1
-                )
-            }
-        }
-
+        val entryCount = privateEntryCount(item)
+        if (entryCount == 0) {
+            resetPrivatePreviews(binding.ivCover, binding.image1)
+        }
+        // The first entry fills both the large cover and image1, the front of the stack. For an
+        // empty album the url is null; the loads still run so that they can take over from a
+        // request an earlier bind left running on these views.
+        val firstUrl = privateEntryUrl(item, 0)
+        loadCover(binding.ivCover, firstUrl, R.drawable.card_private_cover_bg)
+        loadThumbnail(binding.image1, firstUrl, R.drawable.card_private_cover_bg)
+        bindStackedThumbnail(binding.image2, item, 1)
+        bindStackedThumbnail(binding.image3, item, 2)
+
+    }
+
+    /**
+     * Loads a blurred private video preview; the cover and the thumbnail differ only in size.
+     */
+    private fun loadBlurredPreview(view: ImageView, itemUrl: String?, width: Int, height: Int) {
+        ImageUtil.getInstance().loadCardImageBlur(
+            Utils.getApp(),
+            view,
+            resizedUrl(itemUrl, width, height),
+            PRIVATE_VIDEO_BLUR,
+            R.drawable.card_private_cover_bg
+        )
     }
 
     fun bindPrivateVideoAlbum(
@@ -200,37 +263,19 @@
         binding.tvDate.text = TimeUtil.getAlbumCreateTimeStr(item.itemAlbumUpdateTime)
         binding.image1.background = BackgroundDrawableFactory.createDefaultBackground()
 
-        if (CollectionUtils.isNotEmpty(item.itemPrivateList)) {
-            // Duration comes from the first entry; a missing entry or null duration shows 0
-            // seconds.
+        // Duration comes from the first entry; an empty album, a missing entry or a null duration
+        // shows 0 seconds.
+        if (privateEntryCount(item) > 0) {
             binding.tvDuration.text =
                 TimeUtil.formatSeconds(item.itemPrivateList.getOrNull(0)?.itemDuration ?: 0L)
-            // Both the cover and image1 use the first entry through loadCardImageBlur with the
-            // same value 15, differing only in target size.
-            ImageUtil.getInstance().loadCardImageBlur(
-                Utils.getApp(),
-                binding.ivCover,
-                ImageUtil.getInstance().getResizeUrl(
-                    Utils.getApp(),
-                    AlbumManager.resolveAlbumUrl(item.itemPrivateList.getOrNull(0)?.itemUrl),
-                    maxImageWidth,
-                    maxImageHeight
-                ),
-                15,
-                R.drawable.card_private_cover_bg
-            )
-
-            ImageUtil.getInstance().loadCardImageBlur(
-                Utils.getApp(),
-                binding.image1,
-                ImageUtil.getInstance().getResizeUrl(
-                    Utils.getApp(),
-                    AlbumManager.resolveAlbumUrl(item.itemPrivateList.getOrNull(0)?.itemUrl),
-                    ScreenUtils.dp2px(240f),
-                    ScreenUtils.dp2px(320f)
-                ), 15, R.drawable.card_private_cover_bg
-            )
-        }
+        } else {
+            binding.tvDuration.text = TimeUtil.formatSeconds(0L)
+            resetPrivatePreviews(binding.ivCover, binding.image1)
+        }
+        // As in the photo album, the loads run with a null url when there is no entry.
+        val firstUrl = privateEntryUrl(item, 0)
+        loadBlurredPreview(binding.ivCover, firstUrl, maxImageWidth, maxImageHeight)
+        loadBlurredPreview(binding.image1, firstUrl, thumbnailWidth, thumbnailHeight)
     }
 
     fun bindPublicAlbumPhoto(
@@ -296,16 +341,7 @@
      * flag unlike bindPublicAlbumPhoto.
      */
     fun bindImage(binding: ItemCardGalleryImageLayoutBinding, item: GalleryItem, position: Int) {
-        ImageUtil.getInstance().loadAlbumImage(
-            Utils.getApp(),
-            ImageUtil.getInstance().getResizeUrl(
-                Utils.getApp(),
-                AlbumManager.resolveAlbumUrl(item.itemUrl),
-                maxImageWidth, maxImageHeight
-            ),
-            binding.ivCover,
-            R.drawable.discover_default
-        )
+        loadCover(binding.ivCover, item.itemUrl, R.drawable.discover_default)
     }
 
     override fun onBindViewHolder(binding: ViewDataBinding, data: Any?, position: Int) {
